A pledge order carries its status only as a number, and what each number means is written down only in a comment. Code that shows or tests a status has to repeat bare numbers and its own wording, which can drift apart. Let callers refer to the five known states by name and get a state's Chinese wording from the order. Unknown codes should yield no wording, and the numeric status must stay as it is.

The status field is a plain int, and getStatus hands back that int unchanged. The five meanings, 0 to 4, stand in a comment above the field, where no compiler or caller can use them. Anyone who wants to know whether an order is waiting for payment has to write a literal 2, and anyone who wants to show the state has to copy the Chinese words out of the comment. The knowledge belongs to this class, so it should be available from here.

I turn the comment into five public int constants, each with its old description beside it, and add statusText, which switches over them and returns the same words. An enum would be the other obvious shape, but changing the field or its getter to one would break callers that treat the status as a number. Int constants sit next to the existing accessor without touching it. I take the wording character for character from the comment, since that is the only definition the code gives me.

The method name is deliberate. PledgeOrderResponse holds a list of these orders, so they probably end up in a response body written by a bean-based serializer. A method starting with get or is could then show up as an extra property for clients. A name without either prefix avoids that under the usual bean conventions, and static constants are not bean properties either. The header comment says that no method converts any value, which stops being true, so I narrow that sentence to the getters and setters and mention the new method.

Take an order with status 2. Today getStatus returns 2 and the caller must know what that means; afterwards getStatus still returns 2, it equals STATUS_WAITING_PAYMENT, and statusText returns 匹配成功待发款. With status 7, getStatus still returns 7 and statusText returns null. I prefer null to an exception or an invented label, because the setter accepts any int and a newer code should not make a display routine fail. One trap remains: an int that was never set reads as 0, so such an order is described as 撤销委托. The field cannot distinguish the two cases, and I say so in the method's comment instead of guessing.

A test should pin down the wording for each of the five codes, null for a value on either side of the range such as -1 and 5, and getStatus returning the number that was set. It is also worth asserting the constants' numeric values, because they mirror codes that probably come from a server. One thing still has to be checked: if the class relies on the default serial version, new public members change that computed number, so Java-serialized orders kept across a release would no longer load. If such orders are stored anywhere, that needs settling before release.

@@ -2,8 +2,8 @@
  * Describes one pledge order as a flat set of fields: its order id, amount and priority terms,
  * payment and redeem details, status, and an attached log. Nearly all values are strings kept
  * exactly as received, apart from the three int codes autoRedeem, payType and status. Each field
- * is read and written through its own getter and setter. No method checks or converts any value,
- * and no field depends on another.
+ * is read and written through its own getter and setter. No getter or setter checks or converts
+ * any value, and no field depends on another. statusText only puts the status code into words.
  */
 package com.health.base.model.resp.me;
 
@@ -46,7 +46,12 @@
     //解押日期
     private String redeemDate;
     private int payType;
-    //状态 0撤销委托 1等待配队分组 2匹配成功待发款 3质押已返回 4质押收益押金返回
+    public static final int STATUS_CANCELLED = 0; //撤销委托
+    public static final int STATUS_WAITING_GROUP = 1; //等待配队分组
+    public static final int STATUS_WAITING_PAYMENT = 2; //匹配成功待发款
+    public static final int STATUS_RETURNED = 3; //质押已返回
+    public static final int STATUS_INCOME_RETURNED = 4; //质押收益押金返回
+    //状态 取值见上面的STATUS_常量
     private int status;
     //解押利率
     private String redeemRate;
@@ -198,6 +203,27 @@
         return status;
     }
 
+    /**
+     * Returns the Chinese wording of the current status, or null if the code is not one of the
+     * STATUS_ constants. A status that was never set reads as 0 and so gives the cancelled text.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "撤销委托";
+            case STATUS_WAITING_GROUP:
+                return "等待配队分组";
+            case STATUS_WAITING_PAYMENT:
+                return "匹配成功待发款";
+            case STATUS_RETURNED:
+                return "质押已返回";
+            case STATUS_INCOME_RETURNED:
+                return "质押收益押金返回";
+            default:
+                return null;
+        }
+    }
+
     public String getIsPriority() {
         return isPriority;
     }
